A disabled card in the payment settings list should look disabled as a whole, but today only some of its text changes color. A disabled business card keeps its business title in the primary color, a disabled outstanding-balance card looks the same as an enabled one in its title, caption and info icon, and the expiry captions stay in the secondary color. Users can take such a card for a usable one. Every text line of a disabled card should use the disabled text color, and the balance info icon should be muted too. Enabled cards must look as they do now.

Each card subtype has its own small composable that writes its text lines, and each one decides for itself how to treat `item.isEnabled.value`. Those decisions disagree. `PrivatePaymentMethod` has one line and checks the flag. `PaymentMethodAboutToExpire` and `PaymentMethodExpired` check it for the title only. `BusinessPaymentMethod` checks it for the card title only, and `PaymentMethodOB` does not check it at all.

The outstanding-balance case is the worst one. Its title is always `textPrimary`, its caption is always `textSecondary`, and its info icon is always tinted with `iconPrimary`. Nothing that this composable draws depends on whether the item can be used. The comment above it even states that the title ignores the enabled state, so that comment has to change together with the behavior.

The business case is odd in another way, because the state reaches the wrong half of the block. Take a disabled `MultiLineItem` with the business title "Travel" and the card title "Card 1234". Under the present code "Travel" is drawn in `textPrimary` and "Card 1234" in `textDisabled`. The more prominent line, in the body style, therefore says the card is available while the caption says it is not. With the new code both lines are drawn in `textDisabled`.

The cause is that the choice of color is repeated by hand on each line, so a line that leaves it out still looks like correct code. I could add the missing conditionals in place, and that would fix today's colors. It would also leave nine copies of the same choice across the five composables, and the next caption could miss it again just as easily.

I prefer to state the rule once, in a private composable called `cardTextColor`. It takes the enabled flag and the color that the line has when enabled, and it returns that color or `AppTheme.colors.textDisabled`. Each call site still shows its normal color, which is the part that differs between subtypes: accent for the expired title and the business card title, secondary for the expiry and balance captions, primary for the remaining titles.

Going further and sharing whole title and caption composables is tempting, since the about-to-expire and expired blocks look nearly the same. I leave that alone. It would move the text, overflow and style arguments as well, and none of those is wrong. The single-line item also has no `maxLines`, so a shared title would either need another parameter or alter how that title wraps. Sharing only the color keeps the change to what is actually inconsistent.

Fading the complete text block with an alpha modifier would be shorter still, but it gives a different result. An accent title at half opacity is still an accent title, while the existing conditionals already establish that disabled text uses `textDisabled`. Combining an alpha with those conditionals would also fade some lines twice. Using the theme's own color for every line keeps the disabled text uniform.

The info icon in the balance caption needs its own treatment, because it takes a tint and not a text color. If it stays in `iconPrimary` next to a caption in `textDisabled`, it becomes the strongest element of that line. I tint it with `iconUnchecked` when the item is disabled, which is probably the muted icon tint of the theme and fits better than borrowing a text color. The icon keeps its size, padding and content description. The delete icon is a different matter: it has no enabled flag and stays tappable on a disabled row, so its normal tint is honest and I do not touch it.

For a disabled `ObItem` the present code gives `textPrimary` for the title, `textSecondary` for the caption and `iconPrimary` for the icon, which are exactly the values of an enabled one. The new code gives `textDisabled`, `textDisabled` and `iconUnchecked`. For an enabled `ObItem` the helper returns the color passed to it and the icon's condition picks `iconPrimary`, so all three values are the same as before.

The two expiry subtypes follow the same pattern. A disabled `ExpiredItem` now has a title in `textDisabled` above a caption in `textSecondary`, and afterwards both are `textDisabled`. When it is enabled, the title stays in `textAccent` and the caption in `textSecondary`. `PrivatePaymentMethod` already gives the right color in both states. I route it through the helper only so that the rule has a single home for card text, and its result does not change in either state.

Every new read of `item.isEnabled.value` happens during composition, in the same way as the reads that are already there. If the flag is backed by Compose state, as its `.value` access suggests, a card that switches state while it is on screen updates its caption along with its title. The helper has to be a composable because it reads `AppTheme.colors`, and it needs the `Color` type imported for its parameter and return value. It stays private, and no composable changes its signature, so callers are not affected.

A test should render each of the five card subtypes in both states and check the color of every text line. The disabled `ObItem` and `MultiLineItem` cases matter most, since their titles ignore the flag today. The enabled cases guard against accidentally swapping an accent for a primary color while the arguments move. The info icon's tint needs a screenshot comparison or something similar, because it is not part of the text. One further case worth covering is an item that goes from enabled to disabled after the first composition, with every line expected to follow. It is also worth looking at the result in both light and dark themes, since I am inferring from its name that `iconUnchecked` sits well beside disabled text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
@@ -97,23 +98,39 @@
 }
 
 /**
- * Shows the business title ellipsized to one line. Below it, the card title appears in the accent
- * color, or the disabled color when the item is disabled.
+ * Shows the business title ellipsized to one line, in primary color. Below it, the card title
+ * appears in the accent color. Both lines use the disabled color when the item is disabled.
  */
 @Composable
 private fun BusinessPaymentMethod(item: CardListItem.MultiLineItem) {
     Text(
         text = item.businessTitle,
-        color = AppTheme.colors.textPrimary,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textPrimary
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.body
     )
     Text(
         text = item.cardTitle,
-        color = if (item.isEnabled.value) AppTheme.colors.textAccent else AppTheme.colors.textDisabled,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textAccent
+        ),
         style = AppTheme.typography.caption
     )
+}
+
+/**
+ * Color for a line of text on a card row: enabledColor while the item is enabled, textDisabled
+ * otherwise. Every text line of a card subtype takes its color from here, so a disabled card does
+ * not keep one of its lines in the normal color.
+ */
+@Composable
+private fun cardTextColor(enabled: Boolean, enabledColor: Color): Color {
+    return if (enabled) enabledColor else AppTheme.colors.textDisabled
 }
 
 /**
@@ -254,40 +271,53 @@
 }
 
 /**
- * Shows a one-line ellipsized title, in primary or disabled color, above the expiry caption in
- * secondary color.
+ * Shows a one-line ellipsized title in primary color above the expiry caption in secondary color.
+ * Both lines use the disabled color when the item is disabled.
  */
 @Composable
 private fun PaymentMethodAboutToExpire(item: CardListItem.AboutToExpireItem) {
     Text(
         text = item.title,
-        color = if (item.isEnabled.value) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textPrimary
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.body
     )
     Text(
         text = item.expiredTitle,
-        color = AppTheme.colors.textSecondary,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textSecondary
+        ),
         style = AppTheme.typography.caption
     )
 }
 
 /**
- * Same layout as the about-to-expire row, but the title uses the accent color when enabled.
+ * Same layout as the about-to-expire row, but the title uses the accent color when enabled. A
+ * disabled item shows both lines in the disabled color.
  */
 @Composable
 private fun PaymentMethodExpired(item: CardListItem.ExpiredItem) {
     Text(
         text = item.title,
-        color = if (item.isEnabled.value) AppTheme.colors.textAccent else AppTheme.colors.textDisabled,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textAccent
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.body
     )
     Text(
         text = item.expiredTitle,
-        color = AppTheme.colors.textSecondary,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textSecondary
+        ),
         style = AppTheme.typography.caption
     )
 }
@@ -304,14 +334,18 @@
 }
 
 /**
- * The title always uses textPrimary, whatever the enabled state. The caption line adds an 18dp
- * info icon, which is not clickable here.
+ * Shows a one-line ellipsized title above the outstanding balance caption. The caption line adds
+ * an 18dp info icon, which is not clickable here. When the item is disabled, both texts use the
+ * disabled color and the info icon uses the iconUnchecked tint.
  */
 @Composable
 private fun PaymentMethodOB(item: CardListItem.ObItem) {
     Text(
         text = item.title,
-        color = AppTheme.colors.textPrimary,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textPrimary
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.body
@@ -322,7 +356,10 @@
     ) {
         Text(
             text = item.obTitle,
-            color = AppTheme.colors.textSecondary,
+            color = cardTextColor(
+                enabled = item.isEnabled.value,
+                enabledColor = AppTheme.colors.textSecondary
+            ),
             style = AppTheme.typography.caption
         )
         Image(
@@ -331,7 +368,9 @@
             modifier = Modifier
                 .padding(start = 10.dp)
                 .size(18.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary)
+            colorFilter = ColorFilter.tint(
+                if (item.isEnabled.value) AppTheme.colors.iconPrimary else AppTheme.colors.iconUnchecked
+            )
         )
     }
 }
@@ -395,7 +434,10 @@
 private fun PrivatePaymentMethod(item: CardListItem.SingleLineItem) {
     Text(
         text = item.title,
-        color = if (item.isEnabled.value) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+        color = cardTextColor(
+            enabled = item.isEnabled.value,
+            enabledColor = AppTheme.colors.textPrimary
+        ),
         style = AppTheme.typography.body
     )
 }
